When an SDK login fails, or returns a login that cannot be used, the request stays pending but nothing tries it again until some outside trigger arrives. A short network fault at startup can therefore leave a signed-in user without a partner login, with events and the daily-active report held back, for a long time. A pending login should be repeated automatically, a limited number of times with growing pauses. A new login or a logout must stop the old repeats. Opening the app should try a pending login at once, with a fresh set of repeats.

The need shows at the end of the login coroutine. When the SDK call gives a null result, the branch after the lock does nothing: `shouldRetry` is false unless a different request is waiting, and the `else if` needs `result != null`. The failed request is simply over, although the account still wants it.

The rejected case is similar. The `else` branch clears the login state, logs `login result rejected`, and its comment says that `pendingLogin` is left set so that an account change or an init success tries again. Both triggers can be far away. An account that is already signed in may not change for the rest of the process, and initialization normally succeeds once.

The cost falls on the events. The comment under the lock says that `canSendEvents` keeps events queued after a rejected login, so they wait for a login that nobody is requesting. The daily-active event probably waits as well, because `recordDauIfNeeded` runs from that same spot after a result and most likely needs a valid login. A new event probably starts another attempt, but a quiet session may produce none.

`onManualAppOpen` is another missed chance. Today it enables the tracker, logs, and calls `recordDauIfNeeded`. It never looks at a pending login, although a user opening the app is a good moment to try. I know that the application class calls both `initialize` and this method, so the signature stays as it is and the extra work must be safe when no login is pending or the SDK is not ready.

The fix I want is a small delayed repeat owned by this singleton. The file already launches its SDK work with `GlobalScope.launch(Dispatchers.IO)`, so a coroutine that calls `delay` and then `loginPendingUserIfPossible` fits without a new mechanism. Going through that function also keeps its existing checks, including the rule behind `isLoggingIn` that only one SDK login call is in flight at a time.

The simplest alternative is to set `shouldRetry` to true on failure, which would call `loginPendingUserIfPossible` again immediately. With the network down, that becomes a tight loop of SDK calls with no end. Looping with `delay` inside the login coroutine is also worse, because `isLoggingIn` would either stay true during the pauses and block a new user's login, or need releasing and taking again by hand. A separate waiting job leaves the flag free between attempts.

I choose waits of 5, 15, 60 and 300 seconds, held in `loginRetryDelaysMillis`. The first two cover a short fault and the last two a longer one, while the array size caps the number of repeats at four. Four repeats plus the first attempt give at most five SDK calls over about 380 seconds of waiting, not counting the calls themselves or attempts that other triggers start. After that the request stays pending and the outside triggers still apply.

As an example, take partner id `42` whose call throws, so `result` is null. Under the present lines, `shouldRetry` is false, the `else if` is skipped, and no further attempt follows from this failure. Under the new lines, `pendingLogin` is still set, `loginRetryCount` goes from 0 to 1 and a job waits 5000 ms. If that second attempt succeeds, `pendingLogin` is null when the check is reached, `cancelLoginRetry` puts the count back to 0, and the existing flush after a non-null result sends the queue.

As a second example, the SDK answers with an expire time of 1700000000 while the device clock reads 1700000100 seconds, and the snapshot is rejected. Today the state is cleared and the request waits for an outside trigger. With the change the state is cleared in the same way, and a repeat is scheduled too. I treat this case like a failure because the outcome for the user is identical, and the cap keeps it cheap if the device clock is simply wrong.

Attempts started from elsewhere during a wait need care. If each failed attempt scheduled its own repeat, several jobs could pile up and a few quick events could use up all four waits. So `scheduleLoginRetry` returns early when `loginRetryJob` is not null: the waiting repeat keeps its time and the count does not move. If the job fires while another attempt is running, that attempt schedules the next repeat when it fails, because the job has already set `loginRetryJob` to null.

Cancellation must be exact, because a job can finish its delay just as `logout` takes the lock. All calls to `cancelLoginRetry` happen while holding `lock`, and the job checks `isActive` inside the same lock before it sets `loginRetryJob` to null. A cancelled job therefore leaves without overwriting a newer job. The assignment in `scheduleLoginRetry` also happens under the lock, so the coroutine cannot reach its own locked section before the field holds it.

Three places start over. `login` cancels before it looks for a cached snapshot, so a new user never inherits the previous user's waits, and a cached login leaves no job behind. `logout` cancels next to the lines that set `pendingLogin` to null and reset `isLoggingIn`, and its comment should say so. `onManualAppOpen` cancels and then calls `loginPendingUserIfPossible` before the daily-active check. If an attempt is already running, that call should return, and a failure then begins again at 5 seconds.

Apart from the extra login attempts, callers should notice nothing. The superseded case keeps its early return, so a result for an old user neither schedules nor cancels anything. The flush and the daily-active check still run after any non-null result that leaves `shouldRetry` false, and the log texts already there stay. A test that I know of asserts that `trackEvent` returns true for its events, and nothing here touches that return value.

Tests should use a login tool that fails a set number of times and check that attempts come after 5, 15, 60 and 300 seconds and then stop. Others should check that logging out during a wait prevents the next call, that a different user starts again at the first delay, that a failed attempt during a wait does not add a second job, and that opening the app after the last repeat makes one attempt at once. The delays run on `Dispatchers.IO`, so virtual time would need some seam that I leave out here.

@@ -6,7 +6,8 @@
  * outside the lock and re-enter it to publish their results. initialize must run first, because it
  * creates the context, provider and login store and registers the init and account observers.
  * After that, init changes, account changes and finished logins each flush the queue and may
- * report a daily-active event.
+ * report a daily-active event. A login attempt that leaves its request pending is repeated after
+ * growing delays, a limited number of times.
  */
 package cn.renneno.music.application
 
@@ -22,6 +23,9 @@
 import com.zalnelor.sdk.exception.PuluSdkException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -91,6 +95,21 @@
      * Allows only one SDK login call in flight at a time.
      */
     private var isLoggingIn = false
+    /**
+     * Wait before each automatic repeat of an unsuccessful login. The size is also the number of
+     * repeats allowed before a login, a logout or an app open has to start over.
+     */
+    private val loginRetryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    /**
+     * Number of repeats scheduled since the last reset, and so the index of the next delay;
+     * guarded by lock.
+     */
+    private var loginRetryCount = 0
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting; guarded by
+     * lock.
+     */
+    private var loginRetryJob: Job? = null
     /**
      * This flag and observingAccount make repeated initialize calls add no duplicate listener or
      * observer.
@@ -265,6 +284,8 @@
         }
 
         val cachedSnapshot = synchronized(lock) {
+            // Repeats scheduled for an earlier request must not carry over to this one.
+            cancelLoginRetry()
             // The tracker gets the id even when no cached login exists.
             dauTracker.setPartnerUserId(normalizedPartnerUserId)
             val snapshot = loadValidLoginState(normalizedPartnerUserId)
@@ -292,12 +313,13 @@
     }
 
     /**
-     * Also resets isLoggingIn; if an SDK login is still running, its result is discarded because
-     * pendingLogin is now null. The following flush can send queued events, since canSendEvents
-     * allows sending while the app is logged out.
+     * Also resets isLoggingIn and stops a waiting login repeat; if an SDK login is still running,
+     * its result is discarded because pendingLogin is now null. The following flush can send
+     * queued events, since canSendEvents allows sending while the app is logged out.
      */
     fun logout() {
         synchronized(lock) {
+            cancelLoginRetry()
             dauTracker.clearPartnerUserId()
             pendingLogin = null
             isLoggingIn = false
@@ -308,13 +330,17 @@
     }
 
     /**
-     * Enables the tracker first, so the following check can report a daily-active event.
+     * Enables the tracker first, so the following check can report a daily-active event. A login
+     * that is still pending is tried at once and gets its full number of repeats again; when it
+     * succeeds, its completion runs the daily-active check once more.
      */
     fun onManualAppOpen() {
         synchronized(lock) {
             dauTracker.enable()
+            cancelLoginRetry()
         }
         log("manual app open recorded")
+        loginPendingUserIfPossible()
         recordDauIfNeeded()
     }
 
@@ -632,14 +658,22 @@
                                 "benefit_type=${snapshot.benefitType}"
                         )
                     } else {
-                        // pendingLogin is left set here, so a later trigger such as an account
-                        // change or init success tries the login again.
+                        // pendingLogin is left set here, so the login is tried again by the repeat
+                        // scheduled below or by an earlier trigger such as an account change.
                         clearLoginState()
                         log("login result rejected: expireTime=${snapshot.expireTimeSeconds}")
                     }
                 }
-            }
-            // The flush and DAU check run after any non-null result, even a rejected one;
+                // Only a login that was kept has set pendingLogin to null. A failed call and a
+                // rejected snapshot both leave it set, and both are repeated later.
+                if (pendingLogin == null) {
+                    cancelLoginRetry()
+                } else {
+                    scheduleLoginRetry()
+                }
+            }
+            // shouldRetry covers only a superseded request, which is sent without a delay. The
+            // flush and DAU check run after any non-null result, even a rejected one;
             // canSendEvents keeps events queued in that case.
             if (shouldRetry) {
                 loginPendingUserIfPossible()
@@ -651,6 +685,47 @@
     }
 
     /**
+     * Caller holds lock. Starts one delayed repeat of the pending login with the next delay from
+     * loginRetryDelaysMillis, or none when all of them are used. A repeat that is already waiting
+     * is kept, so other attempts made in the meantime neither postpone it nor use up a delay.
+     */
+    private fun scheduleLoginRetry() {
+        if (loginRetryJob != null) {
+            log("login retry already waiting: retry=$loginRetryCount")
+            return
+        }
+        if (loginRetryCount >= loginRetryDelaysMillis.size) {
+            log("login retry limit reached: retries=$loginRetryCount")
+            return
+        }
+        val delayMillis = loginRetryDelaysMillis[loginRetryCount]
+        loginRetryCount++
+        log("login retry scheduled: retry=$loginRetryCount, delayMillis=$delayMillis")
+        loginRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            synchronized(lock) {
+                // Cancelling happens under the same lock, so a job cancelled just after its delay
+                // stops here and cannot overwrite a newer loginRetryJob.
+                if (!isActive) {
+                    return@launch
+                }
+                loginRetryJob = null
+            }
+            loginPendingUserIfPossible()
+        }
+    }
+
+    /**
+     * Caller holds lock. Stops a waiting repeat and makes all delays available again; an SDK login
+     * that is already running is not affected.
+     */
+    private fun cancelLoginRetry() {
+        loginRetryJob?.cancel()
+        loginRetryJob = null
+        loginRetryCount = 0
+    }
+
+    /**
      * Whole seconds, the same unit as expireTimeSeconds used in isValidFor.
      */
     private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000L
